The aggregated entity list queries every other registered executor on each request, so this path runs often and its cost grows with the number of executors and the size of their answers. Today every remote response body is first copied whole into memory before it is parsed. The same registry chain is also walked again for every entry and every call, and the endpoint path is rebuilt for each one. The list should be built with less memory and less repeated lookup work. The rows returned, their order and the skip-on-failure behaviour must stay as they are.

The repository first runs the base query, then gathers the distinct executor ids from the registry's entity map, leaving out its own id. It calls the entity-list fun on each of the others and appends every returned row after the local ones. Three things in that flow cost more than they need to, and all three grow with the size of the registry or of the remote answers.

The first and largest is the body handling. On a 2xx response the code calls readAllBytes on the stream and hands the resulting array to the object reader. For a response of N bytes, that means a full N-byte array exists alongside the deserialized table until the table is built. The reader can consume the InputStream directly, and it is already used the same way for the byte array overload. Parsing straight from the stream drops the intermediate copy and lets parsing overlap with the transfer. The try-with-resources still closes the stream afterwards. The non-2xx branch, which closes the body unread, does not change.

The second is the collection step. The stream pipeline evaluates MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId() inside the filter, once per registry entry, and it goes through entrySet only to read values. I resolve the own id once and iterate values() with a plain loop that adds every value not equal to it. The HashSet still removes duplicates, and iteration order is still unspecified, so the existing comment about that stays true.

The third is inside the loop. Every iteration walks context.getExecutionContext().getApp().getRegistry() twice, once for the handler and once to put "OG". The interceptor lambda also concatenates the handler with a freshly formatted "/api/%s/executeFun" and creates the URI each time the interceptor runs. I hoist the registry and its entities and handlers maps into locals before the loop. I also format the path with the version once, and I build the URI once per executor and capture it in the lambda. I use var for the registry locals so that I do not have to name their declared types. That keeps the code correct whatever concrete map types the registry hands out.

I considered calling the executors concurrently, since that is the obvious big win for latency. It does not fit this loop, though. Each iteration mutates the shared registry by putting "OG" to the current executor, and it reconfigures one shared client through withInterceptor, so parallel calls would race on both. Making that safe would change how the registry is used, and that is a separate piece of work. I also keep the per-executor put exactly as it is, because executeFun probably relies on it.

There are a few edge cases. The version is now read once before the loop instead of inside every interceptor invocation. Within one query it is probably constant, and nothing in the loop sets it. A malformed handler now makes URI.create throw on the line that builds the target, not when the interceptor runs. The line that builds the target is inside the per-executor try, so that executor is still skipped silently as before. The values() iteration finishes before the loop's put("OG", ...) calls, just as the stream did, so the set of targets is the same. A null value in the entity map would still throw from equals, which is the same as before. Trailing whitespace after the JSON is left unread in the stream and then discarded by close. With the byte array it was ignored in the same way.

Take an example where the entity values are "me-a", "me-b", "me-b" and the own id is "me-a". Before, getMicroExecutorId is called three times and the set is {"me-b"}. After, it is called once and the set is still {"me-b"}. With handler H and version v1, the call goes to "H/api/v1/executeFun" in both cases. If that executor answers 200 with a table of two rows, both versions append the same two KokosObject instances after the local ones. The only difference is that the newer one never holds the raw body as a separate byte array.

A test should stub two remote executors, one answering 2xx with rows and one answering an error status. It should assert that the result holds the local rows followed by only the successful executor's rows. A case with a handler that yields an invalid URI should show that executor being skipped while the others still contribute.

@@ -49,44 +49,37 @@
     // Prepare Fun to get entities list
     Fun fun = Fun.fromString(ENTITY_LIST_FUN);
 
+    // Resolve the registry maps, this executor's id and the endpoint path once, instead of per
+    // entry and per call
+    var registry = context.getExecutionContext().getApp().getRegistry();
+    var registryEntities = registry.getEntities();
+    var registryHandlers = registry.getHandlers();
+    var ownMicroExecutorId = MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId();
+    String executeFunPath =
+        "/api/%s/executeFun".formatted(context.getExecutionContext().getVersion());
+
     // Collect all external microexecutors
     Set<String> microExecutors = new HashSet<>();
     // The targets are the distinct executor ids among the registry's entity values, excluding this
     // executor's own id. The HashSet removes duplicates, and the call order is unspecified.
-    context
-        .getExecutionContext()
-        .getApp()
-        .getRegistry()
-        .getEntities()
-        .entrySet()
-        .stream()
-        .filter(
-            e ->
-                !e.getValue()
-                    .equals(MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId()))
-        .forEach(e -> microExecutors.add(e.getValue()));
+    for (String microExecutor : registryEntities.values())
+      if (!microExecutor.equals(ownMicroExecutorId)) microExecutors.add(microExecutor);
 
     // Cycle over all external microexecutors
     try (MicroExecutorHTTPClient client = MicroExecutorHTTPClient.newClient()) {
       // Each executor is tried on its own. A failure only skips that executor's rows.
       for (String microExecutor : microExecutors) {
         // Reset client's interceptor to this new call
-        String handler =
-            context.getExecutionContext().getApp().getRegistry().getHandlers().get(microExecutor);
+        String handler = registryHandlers.get(microExecutor);
         // Set home microexecutor to current
-        context.getExecutionContext().getApp().getRegistry().getEntities().put("OG", microExecutor);
+        registryEntities.put("OG", microExecutor);
         // Execute REST call, if possible
         if (handler != null)
           try {
             // The target is "<handler>/api/<version>/executeFun", with the version taken from the
-            // execution context.
-            client.withInterceptor(
-                interceptor ->
-                    interceptor.uri(
-                        URI.create(
-                            handler
-                                + "/api/%s/executeFun"
-                                    .formatted(context.getExecutionContext().getVersion()))));
+            // execution context before the loop.
+            URI target = URI.create(handler + executeFunPath);
+            client.withInterceptor(interceptor -> interceptor.uri(target));
             // Only responses with a 2xx status are parsed. Any other status adds nothing and is
             // not reported; its body is closed unread.
             HttpResponse<InputStream> response =
@@ -94,10 +87,10 @@
             // Collect all rows for the found entity
             if (response.statusCode() >= 200 && response.statusCode() < 300)
               try (InputStream stream = response.body()) {
-                // The whole body is read into memory before it is deserialized.
-                byte[] body = stream.readAllBytes();
+                // The body is deserialized straight from the response stream, without an
+                // intermediate copy of its bytes.
                 TelbetixDataTable table =
-                    ObjectMapperWrapper.getReader().readValue(body, TelbetixDataTable.class);
+                    ObjectMapperWrapper.getReader().readValue(stream, TelbetixDataTable.class);
                 // Every row is converted with the definition built above and appended after the
                 // local results.
                 for (TelbetixDataRow row : table.getRows())
